The place details header gallery goes wrong when its list of photos changes while it is on screen. A photo that stays in the list keeps the end margin and the tap position it had when it was first bound. Photos can then touch each other, the last one can keep a stray margin, and a tap can open a different image from the one tapped. Spacing and taps should always match the current list, and a tap on a photo that is being removed should do nothing. Photos whose spacing is already right should not be loaded again.

Two things in onBindViewHolder depend on where a photo sits in the list, not on the photo itself. The end margin depends on whether position is the last index, and the click listener captures position when the holder is bound. Both are correct at the moment of binding. They stay correct only if every later list change binds the holder again, and that does not happen here.

The reason lies in the diff callback. areContentsTheSame makes the same String comparison as areItemsTheSame, so any two items that the diff matches also count as having equal contents. The diff therefore reports only insertions, removals and moves, and never a change to a surviving item. RecyclerView shifts the surviving holders to their new positions without calling onBindViewHolder, so the old margin and the old captured position stay in place.

Take a gallery of A and B that grows to A, B and C. B was bound at position 1 with a listSize of 2, so marginEnd was false and its margin was 0. After the update B is no longer last, but it keeps the margin of 0 and touches C. In the opposite direction, going from A, B and C to A and B leaves B with the margin_2 gap, although nothing follows it any more.

Taps fail in a worse way. If A, B and C become B and C, the holder for B still reports 1, which is the index of C in the new list, and the holder for C reports 2, which is past the end. The view model probably uses the index to look up an image, so the user gets the wrong photo or an index that matches nothing. Reading the position at tap time gives 0 for B and 1 for C.

For taps, I set the listener once, when the holder is created, and read bindingAdapterPosition inside it. That property takes pending adapter updates into account, and it counts within this adapter, just as the position passed to onBindViewHolder does. It returns NO_POSITION when the holder no longer stands for an item, for instance while a removed photo animates away, so I ignore the tap in that case. The property arrived in RecyclerView 1.2, so the version the project uses has to be checked.

For margins, something has to tell the surviving holders to look at their spacing again after an update. Making areContentsTheSame return false would force that, but the callback receives only the two items and cannot know whether either is last, so every photo would be bound and loaded again on every update. Calling notifyDataSetChanged would throw away the benefit of diffing and its animations. onCurrentListChanged is the natural hook, because it runs after the diff has been dispatched. BaseListAdapter is probably a ListAdapter, given its diff callback and getItem, and that is where this method comes from.

I considered notifying only the old last item and the new last item. Duplicate URLs make that unreliable: if a list of one A becomes A and A, the last item is equal before and after, yet the diff may keep the old holder at index 0 without a margin. Instead I send a payload for the whole range and let each holder decide. The holder remembers in hasEndMargin what it was last bound with, and the payload version of onBindViewHolder returns early when that value still matches hasEndMarginAt. The cost is one comparison per photo that is currently bound.

In the A, B to A, B, C example, the holder for A has hasEndMargin true and hasEndMarginAt(0) is true, so it returns at once. The holder for B has false, while hasEndMarginAt(1) is now true because 1 is less than 2, so it goes on to the normal binding and gets margin_2. C is a new item and takes the full binding with a margin of 0. Only B calls AdapterUtils.loadCroppedImage a second time. That call takes the margin together with the image, so repeating it is the only way I know to apply a new margin, and the image probably comes from a cache.

The payload matters for appearance too. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the refresh does not make photos flicker. The early return applies only if every payload is the margin payload; an empty payload list means a full binding, and any other payload falls through to super. When the previous list is empty there is nothing bound to refresh, so onCurrentListChanged skips the notification.

The margin rule itself keeps its meaning. The present condition is position != listSize - 1 && listSize > 1, and for any valid position it equals position < itemCount - 1: a single photo at position 0 gives 0 < 0, which is false, so it still gets no margin. The second half of the old condition is therefore redundant. Putting the rule in one helper means that the full binding and the margin check cannot disagree.

A test should submit A and B, lay out the list, submit A, B and C, and check that B gains the margin and that A is not loaded again. The reverse update should leave B without a margin. After going from A, B and C to B and C, a click on B should reach onGalleryImageClicked with 0, and a click on the removed holder for A should not reach it at all. A list with the same URL twice is worth a case as well, since it is what rules out the narrower notification.

@@ -2,7 +2,8 @@
  * Shows a diffed list of image URLs as header gallery photos, each loaded cropped through
  * AdapterUtils and forwarding taps to the place details view model by position. Items are typed
  * Any, but binding and diffing cast every item to String, so any other item type throws
- * ClassCastException.
+ * ClassCastException. Spacing and tap positions depend on where a photo sits in the list, so both
+ * follow the current list, also for photos that a list change moves without binding them again.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
@@ -45,7 +46,16 @@
                 parent,
                 false,
             )
-        )
+        ).apply {
+            // Asks for the position on each tap, because a list change can move a bound photo. A
+            // photo that is being removed has no position, and taps on it are ignored.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (viewModel as PlaceDetailsViewModel).onGalleryImageClicked(position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -55,13 +65,11 @@
         // getItem reads the list last submitted to the diffing base adapter, so the item must be a
         // String.
         val url = getItem(position) as String
-        val listSize = itemCount
-        val viewModel = viewModel as PlaceDetailsViewModel
+        val hasEndMargin = hasEndMarginAt(position)
+        holder.hasEndMargin = hasEndMargin
 
         with(holder.binding) {
-            // Every photo except the last one gets an end margin
-            val marginEnd = position != listSize - 1 && listSize > 1
-            val margin = if (marginEnd) root.resources.getDimensionPixelSize(R.dimen.margin_2) else 0
+            val margin = if (hasEndMargin) root.resources.getDimensionPixelSize(R.dimen.margin_2) else 0
 
             AdapterUtils.loadCroppedImage(
                 photoOverlay,
@@ -69,13 +77,40 @@
                 imageSize,
                 margin,
             )
-            // Reports the position captured at bind time; the view model maps it back to a gallery
-            // image.
-            root.setOnClickListener {
-                viewModel.onGalleryImageClicked(position)
-            }
         }
     }
+
+    /**
+     * Skips the binding, and with it the image load, when only the end margin is in question and
+     * the photo already has the right one.
+     */
+    override fun onBindViewHolder(
+        holder: PlaceDetailsHeaderGalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isMarginCheck = payloads.isNotEmpty() && payloads.all { it == END_MARGIN_PAYLOAD }
+        if (isMarginCheck && holder.hasEndMargin == hasEndMarginAt(position)) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Lets every bound photo check its end margin, because a photo that stays in the list may have
+     * become the last one or stopped being it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, END_MARGIN_PAYLOAD)
+        }
+    }
+
+    // Every photo except the last one gets an end margin
+    private fun hasEndMarginAt(position: Int): Boolean = position < itemCount - 1
 
     class PlaceDetailsHeaderGalleryDiffCallback : DiffUtil.ItemCallback<Any>() {
 
@@ -88,6 +123,10 @@
             return (oldItem as String) == (newItem as String)
         }
 
+        /**
+         * Always true for items matched by [areItemsTheSame], so the diff alone never binds a
+         * photo again that stays in the list.
+         */
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any,
@@ -104,5 +143,14 @@
         val binding: ItemListPlaceDetailsGalleryHeaderPhotoBinding,
     ) : RecyclerView.ViewHolder(
         binding.root,
-    )
+    ) {
+
+        /** Whether the photo was last bound with an end margin. */
+        var hasEndMargin = false
+    }
+
+    private companion object {
+        // Asks a bound photo to check its end margin only
+        const val END_MARGIN_PAYLOAD = "end_margin"
+    }
 }
